The test base tells tests almost nothing about the requests the app sends. When settle gives up, its failure only says the requests were not answered, not which endpoint is stuck. Tests that want to know how many calls reached an endpoint, or what form fields the app sent, must dig through the raw request list themselves. The queue listener is also never taken off after a test. Tests need a clear view of the app's traffic: what is still waiting, what went where and with which fields. The listener should not outlive its test.

Today the @Before method adds an anonymous RequestEventListener to AppController's queue. On REQUEST_QUEUED it appends the request to `requests` and increments `inFlight`. On REQUEST_FINISHED it only decrements `inFlight`. So the base knows how many requests are outstanding but not which ones. settle waits for `inFlight` to reach zero and otherwise fails with the fixed text "The app's requests were not answered". When a server stand-in holds an endpoint, or the app chains a request that never completes, that message gives the reader nothing to go on.

The second gap is inspection. `requests` is kept in queue order. The only helper that reads it is resentOnTimeout, which walks it newest first looking for a URL containing the endpoint. Counting requests to one endpoint, or seeing what the app actually put in a form body, means each test repeats that loop or reaches into Volley by hand. The app talks to endpoints like "g-t-py-rq-u-r.php" with form fields such as a token, so asserting on the fields the app sent is a natural thing for these tests to want. Today the only way to check them is indirectly, through what the server did with them.

Third, the listener is anonymous and never kept, so stopServer cannot remove it. Whether AppController's queue survives between tests depends on how its singleton is built; under Robolectric it is probably recreated with the application. But if it is not, every test adds one more listener to the same queue. Each of them pushes into a test instance that no longer runs. Taking the listener off in @After costs one field and removes the doubt.

I want one coherent piece: request tracking in the base. The listener keeps a second collection, `pending`, holding the requests that are queued and not yet finished. It is a concurrent key set because REQUEST_FINISHED may arrive off the main thread while the test thread reads. Volley's Request does not override equals or hashCode, so identity is what the set compares, which is what I want. `inFlight` stays as it is. Some tests already wait on `inFlight.get() == 1` directly, and the counter and the set move together, so nothing they rely on changes.

For the failure message, idleUntil currently takes a String and calls fail(failure). A message listing the outstanding URLs has to be built when the wait runs out, not when settle starts, because at the start everything is still pending. So I add an overload of idleUntil that takes a Supplier<String> and calls get() only in the fail branch. The existing String overload delegates to it by wrapping the string in a lambda, so tests that call idleUntil(5000, "The wallet was not reloaded", ...) compile and behave the same. The two overloads cannot clash for a string literal, since a String is not a Supplier, and a lambda cannot be a String.

The outstanding list comes from walking `requests` in queue order and keeping those still in `pending`. That gives a stable, readable order rather than the hash order of the set. settle's message keeps its old prefix and appends the list. Take a run where the stand-in holds the payment request forever. Under the present lines the failure reads "The app's requests were not answered". Under the new lines it reads "The app's requests were not answered; still waiting on [" followed by that request's full URL and "]". When two requests are stuck, both URLs appear in the order the app queued them.

For inspection I add requestsTo(endpoint), which returns every queued request whose URL contains the endpoint, oldest first. lastRequestTo(endpoint) returns the newest of those or throws AssertionError("No request to " + endpoint). That is exactly the message resentOnTimeout throws today. resentOnTimeout then becomes a call to lastRequestTo followed by the same try around getRetryPolicy().retry(new TimeoutError()). Its behaviour is unchanged: the newest matching request is the one asked, a VolleyError means false, and a missing request is still a test failure rather than a false answer. The comment about DefaultRetryPolicy using up an attempt stays because it is still true.

On top of those, assertSent(endpoint, expected) uses assertEquals on the size of requestsTo, so a wrong count reports both numbers. awaitRequests(endpoint, count, millis) idles until at least count requests to the endpoint have been queued. It uses the new Supplier overload so its failure says how many it saw. That is the endpoint-specific form of the `inFlight.get() == 1` wait some tests write by hand. I leave those tests alone; they keep working.

sentParams(endpoint) reads the form body of the newest request to the endpoint. Request.getBody() is public, while getParamsEncoding() is protected, so I decode with Volley's default UTF-8. That matches what the app gets unless it overrides the encoding, which it probably does not. Volley encodes each pair as key=value followed by '&', so splitting on '&' leaves no trailing empty piece. I still skip empty pieces and treat a piece without '=' as a key with an empty value. Both key and value go through URLDecoder with UTF-8. For a body "a=1&b=x%40y&" the result is {a=1, b=x@y}. When the app sends no form fields, getBody returns null and the helper gives an empty map instead of throwing. The method declares throws Exception, like token, because getBody can throw AuthFailureError and URLDecoder declares UnsupportedEncodingException. It is meant for form requests; a JSON body would not parse into meaningful pairs, and the javadoc says so.

stopServer gains the removal through removeRequestEventListener, the counterpart of the add Volley already offers. It is guarded on the field being set, because startServer can throw at server.start before the listener exists, and @After still runs then. The server stop, the property clear and the reset of Function's flags keep their order. I deliberately do not make stopServer fail when requests are still pending. Some tests swap in a server that holds an endpoint and end with a request in flight on purpose, and a new failure there would loosen nothing but would break them.

Several comments become stale and need mending. The class header must say that the listener keeps the waiting requests, that settle's failure names the stuck endpoints, what the new queries offer, and that the listener comes off after each test. The field comment on `requests` should mention requestsTo among its readers. The listener comment should mention `pending`. The settle comment should say what the failure now contains. The comment inside resentOnTimeout about searching newest first now describes lastRequestTo, so I reword it there.

New imports are java.net.URLDecoder, java.nio.charset.StandardCharsets, java.util.ArrayList, java.util.Set, java.util.concurrent.ConcurrentHashMap, java.util.function.Supplier, and a static import of assertEquals. Nothing outside the standard library, JUnit and Volley is touched. The `requests` list, `inFlight` and every existing helper keep their names and signatures, so the existing calls to settle, idleUntil, resentOnTimeout and the rest get what they get today.

A test exercising this should sign in, then use assertSent on the login endpoint expecting 1 and sentParams to check that the typed mobile number reached the body. A second test should hold an endpoint with a replacement server and check that a settle failure names it.

@@ -2,10 +2,13 @@
  * Gives every app test a local BackendServer and a Robolectric-run app pointed at it, plus helpers
  * that type, click and read views the way a user would. Before each test, the server starts, its
  * address goes into the luckbyfruit.server system property, and a listener on AppController's
- * Volley queue counts queued and finished requests. Tests act on the UI and then call settle.
- * settle keeps running the main looper until that count returns to zero, so the app's answers are
- * delivered and handled before anything is asserted. After each test, the server stops, the
- * property is cleared and Function's static flags are reset.
+ * Volley queue counts queued and finished requests and keeps the ones still waiting. Tests act on
+ * the UI and then call settle. settle keeps running the main looper until that count returns to
+ * zero, so the app's answers are delivered and handled before anything is asserted; if it gives
+ * up, its failure names the endpoints that never answered. Tests can also ask which requests went
+ * to an endpoint, how many, and which form fields the newest one carried. After each test, the
+ * server stops, the listener comes off the queue, the property is cleared and Function's static
+ * flags are reset.
  */
 package com.ralvino.luckbyfruit;
 
@@ -43,15 +46,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +83,16 @@
     protected final AtomicInteger inFlight = new AtomicInteger();
     /**
      * Filled from the queue's listener while tests read it; the copy-on-write list lets
-     * resentOnTimeout and size checks read it while adds are happening.
+     * requestsTo, resentOnTimeout and size checks read it while adds are happening.
      */
     protected final List<com.android.volley.Request<?>> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Requests queued and not yet finished. Finishes may be reported off the main thread, so the
+     * set is a concurrent one; Volley requests compare by identity.
+     */
+    protected final Set<com.android.volley.Request<?>> pending = ConcurrentHashMap.newKeySet();
+    /** The listener added to the app's queue, kept so stopServer can take it off again. */
+    private RequestQueue.RequestEventListener listener;
 
     @Before
     public void startServer() throws Exception {
@@ -85,18 +102,22 @@
         System.setProperty("luckbyfruit.server", server.start(0));
         // Each queued request raises inFlight and each finished one lowers it, so zero means
         // nothing is outstanding. Queued requests are also kept in order for request-count
-        // assertions and resentOnTimeout.
-        AppController.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
+        // assertions and resentOnTimeout, and sit in pending until they finish, so a stuck
+        // settle can name them.
+        listener = new RequestQueue.RequestEventListener() {
             @Override
             public void onRequestEvent(com.android.volley.Request<?> request, int event) {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     requests.add(request);
+                    pending.add(request);
                     inFlight.incrementAndGet();
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    pending.remove(request);
                     inFlight.decrementAndGet();
                 }
             }
-        });
+        };
+        AppController.getInstance().getRequestQueue().addRequestEventListener(listener);
     }
 
     /** Puts another backend stand-in, such as one that fails or holds an endpoint, in the first one's place. */
@@ -111,6 +132,12 @@
     @After
     public void stopServer() {
         server.stop();
+        // The listener writes into this test's fields, so it comes off the queue with the test;
+        // it is unset only when startServer failed before adding it.
+        if (listener != null) {
+            AppController.getInstance().getRequestQueue().removeRequestEventListener(listener);
+            listener = null;
+        }
         System.clearProperty("luckbyfruit.server");
         // These flags are static, so they outlive each activity; clearing them stops one test's
         // clicks and loads from changing the next test.
@@ -119,6 +146,14 @@
 
     /** Idles the main looper, sleeping briefly for the other threads, until done holds; fails after millis. */
     protected static void idleUntil(long millis, String failure, BooleanSupplier done) {
+        idleUntil(millis, () -> failure, done);
+    }
+
+    /**
+     * Like idleUntil with a fixed message, but builds the failure only once the wait has run out,
+     * so it can describe the state at that moment.
+     */
+    protected static void idleUntil(long millis, Supplier<String> failure, BooleanSupplier done) {
         // The looper is idled before the first check, so even with millis at 0 the condition is
         // tested once, after pending main-thread work has run.
         long end = System.currentTimeMillis() + millis;
@@ -134,15 +169,25 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        fail(failure);
+        fail(failure.get());
     }
 
     /** Runs the main looper until every request the app sent is answered and handled. */
     protected void settle() {
         // A request queued while another is being handled is counted as well, so chains of
         // requests are waited for, as long as each one is queued before the one that led to it
-        // finishes.
-        idleUntil(15000, "The app's requests were not answered", () -> inFlight.get() == 0);
+        // finishes. On failure, the URLs still waiting are listed in the order they were queued.
+        idleUntil(15000, () -> "The app's requests were not answered; still waiting on " + outstanding(),
+                () -> inFlight.get() == 0);
+    }
+
+    /** The URLs of the requests the app has queued and not finished, oldest first. */
+    protected List<String> outstanding() {
+        List<String> urls = new ArrayList<>();
+        for (com.android.volley.Request<?> request : requests) {
+            if (pending.contains(request)) urls.add(request.getUrl());
+        }
+        return urls;
     }
 
     /** Waits until every laid-out row of the grid shows an image in its view id: Glide loads off the main thread. */
@@ -160,22 +205,63 @@
 
     /** Whether Volley sends the app's last request to the endpoint again when its answer is late. */
     protected boolean resentOnTimeout(String endpoint) {
-        // Searches newest first, so with two requests to the same endpoint, only the later one's
-        // retry policy is asked.
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (!requests.get(i).getUrl().contains(endpoint)) continue;
-            try {
-                // A retry policy throws VolleyError once it has no attempts left; with
-                // DefaultRetryPolicy, this call also uses up one attempt of that request.
-                requests.get(i).getRetryPolicy().retry(new TimeoutError());
-                return true;
-            } catch (VolleyError e) {
-                return false;
-            }
-        }
-        // No request to the endpoint was ever queued, which is a failure rather than a false
-        // answer.
-        throw new AssertionError("No request to " + endpoint);
+        // Only the newest request to the endpoint has its retry policy asked. If none was ever
+        // queued, lastRequestTo fails the test rather than this answering false.
+        com.android.volley.Request<?> request = lastRequestTo(endpoint);
+        try {
+            // A retry policy throws VolleyError once it has no attempts left; with
+            // DefaultRetryPolicy, this call also uses up one attempt of that request.
+            request.getRetryPolicy().retry(new TimeoutError());
+            return true;
+        } catch (VolleyError e) {
+            return false;
+        }
+    }
+
+    /** Every request the app has queued whose URL contains the endpoint, oldest first. */
+    protected List<com.android.volley.Request<?>> requestsTo(String endpoint) {
+        List<com.android.volley.Request<?>> found = new ArrayList<>();
+        for (com.android.volley.Request<?> request : requests) {
+            if (request.getUrl().contains(endpoint)) found.add(request);
+        }
+        return found;
+    }
+
+    /** The app's newest request to the endpoint; fails the test if it never queued one. */
+    protected com.android.volley.Request<?> lastRequestTo(String endpoint) {
+        List<com.android.volley.Request<?>> found = requestsTo(endpoint);
+        if (found.isEmpty()) throw new AssertionError("No request to " + endpoint);
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails unless the app has queued exactly expected requests to the endpoint. */
+    protected void assertSent(String endpoint, int expected) {
+        assertEquals("Requests to " + endpoint, expected, requestsTo(endpoint).size());
+    }
+
+    /** Runs the main looper until the app has queued at least count requests to the endpoint; fails after millis. */
+    protected void awaitRequests(String endpoint, int count, long millis) {
+        idleUntil(millis, () -> "Expected " + count + " requests to " + endpoint + " but saw "
+                + requestsTo(endpoint).size(), () -> requestsTo(endpoint).size() >= count);
+    }
+
+    /**
+     * The form fields of the app's newest request to the endpoint, decoded as the server reads
+     * them. Meant for form-encoded requests; a request without fields gives an empty map.
+     */
+    protected Map<String, String> sentParams(String endpoint) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        byte[] body = lastRequestTo(endpoint).getBody();
+        if (body == null) return fields;
+        // Volley writes each field as key=value followed by '&', in its default UTF-8.
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     protected static Map<String, String> params(String... keysAndValues) {
